Dropping an object from a source archive leaves traces behind. When the object's parent survives, the parent still lists the dropped child, so the child keeps showing up in listings, and a parent emptied one child at a time never counts as empty. When the archive root itself is dropped, the entries stay in the archive; their source can still be read, and they can come back on a later load if something new is written first. After a drop, the object and everything below it should be gone from both listings and archive. Entries that are not part of the source tree must stay untouched.

A drop has to clean up two things: the in-memory tree and the archive. In dropObject the tree side is done by dropFromStructure and the archive side by clearSubEntries, both given removedPath, which may be an ancestor of the requested path. Each does its job for an object in the middle of the tree, and each has a boundary where it falls short: one at the parent of the dropped path, the other at the root.

The parent side first. dropFromStructure takes path's own DirInfo out of myStructure and its stamp out of myFileStamps, then walks down through the children. Nothing there looks upwards. The parent's DirInfo holds path in its dirs set, its files set, or both, and after the drop it still does. Any question answered from those sets keeps reporting the object, and callers do ask such questions of this class whenever an archive backs the data: list, listGroups, hasChildren and hasGroup are all forwarded to it.

Take a root holding tables t1 and t2, each with source. Dropping t1 today removes t1's stamp and deletes "/table/t1.sql", yet the root's files set remains t1, t2. Dropping t2 next should empty the root, but the root still appears to have t1 beside t2, so the ancestor lookup most likely stops at t2. The header comment says closeWriter deletes the archive once the root has no children; with a stale t1 in the set, that moment never arrives. With the new code the first drop leaves only t2 in the set, and the second one has nothing left to hold the root back.

The root side is subtler. clearSubEntries starts its buffer with "/", lets appendPath add the part of the path below myRoot.size(), and derives three names from the result. For t1 that gives "/table/t1/", "/table/t1.sql" and "/table/t1.meta". For the root there is nothing below the root to append, so the buffer probably stays at "/" and the prefix becomes "//", with "/.sql" and "/.meta" as the exact names. An ordinary entry such as "/table/t1.sql" neither starts with "//" nor equals either name, so the loop drops nothing useful.

Often this goes unnoticed, because the tree is empty by then and the delayed close deletes the whole file. But the close is delayed. Until it runs, the old bytes are still in the archive under their old names, and a request for the source of t1 can find them. If a new object is written in that window, the root has a child again, the archive is kept, and t1's source and metadata entries stay in it. The next time the archive is read from scratch, fillStructure has no way to tell those leftovers from live objects.

For the parent I want a small separate step, unlinkFromParent, called once from dropObject, rather than a removal inside dropFromStructure. That method is recursive, and on every level below the top the parent's DirInfo has already been taken out of the map, so looking it up again would be pointless work and would blur what the recursion is for. Only the topmost removed path has a parent that outlives it. The step removes from both sets, since an object can sit in dirs because of its metadata and in files because of its source. It takes the myStructure monitor, as the rest of the code modifying these maps does, and returns early for the root, which no parent in this tree lists.

For the archive I considered merely setting the prefix to "/" when the path is the root. That works, but it leaves a special case buried among three string variables. I prefer to have the matching rule chosen in one place: subEntryFilter returns a Condition over entry names, which is either the three-name test for an ordinary path or the tree-entry test for the root. The loop then only asks the filter and drops what matches. For t1 the filter accepts exactly the names it accepts today, so ordinary drops behave as before in the archive.

The root rule needs care about what counts as part of the tree. fillStructure already skips names that are empty or do not begin with a slash, so such entries are not ours, and a root drop should not delete them. I put that test into isTreeEntry and use it on both sides, so what a root drop erases is the same set of names that a load would consider. An empty name fails startsWith("/"), so the result in fillStructure is unchanged for every input.

There is one more slip in dropFromStructure. While walking children.files it clears the cached metadata of path, which has just been cleared on the method's first line, instead of that of childFile. The later removeCachedMetaDataRec call in dropObject probably covers this in practice, but the loop should clear what it claims to clear, so it passes childFile.

Ordering matters a little. I unlink before dropFromStructure, so a reader that gets in between the two sees a parent without the child rather than a child whose records have vanished. If clearSubEntries then throws an IOException, memory and archive disagree, which is already the case today because the tree is updated first; I leave that order alone.

A parent that stays because it has its own source or metadata now ends up with empty sets after its last child goes. That is the right answer for it: it exists, and it has no children.

Tests should pin down both boundaries. One drops t1 beside t2 and checks that the root lists only t2, then drops t2 and checks that the root reports no children. Another covers a parent with source whose only column is dropped, expecting the parent to remain without children. A third drops the root, writes t9 before the close runs, reloads the archive and expects t9 alone, with t1's content absent. A foreign entry without a leading slash should still be there after that root drop.

@@ -5,7 +5,8 @@
  * the directory and ".sql" entries become DirInfo and FileInfo records. Each write opens the
  * archive under the files write lock, then updates the maps under the myStructure monitor, and
  * notifies the listener in a finally block. The writer asks for a delayed close, and closeWriter
- * deletes the archive once the root has no children.
+ * deletes the archive once the root has no children. Dropping an object removes its entries, all
+ * records at and below it, and its place in the parent's child sets.
  */
 package com.intellij.database.dataSource.srcStorage.backend;
 
@@ -315,8 +316,9 @@
   }
 
   /**
-   * Removes path together with any ancestors that would become empty. removedPath starts as path
-   * so the listener still gets a path if the lookup throws.
+   * Removes path together with any ancestors that would become empty, and takes the topmost removed
+   * path out of its surviving parent. removedPath starts as path so the listener still gets a path
+   * if the lookup throws.
    */
   public void dropObject(@NotNull DbSrcPath path) throws IOException {
     DbSrcPath removedPath = path;
@@ -328,6 +330,7 @@
 
       removedPath = findCascadeRemovalRoot(path);
 
+      unlinkFromParent(removedPath);
       dropFromStructure(removedPath);
       clearSubEntries(removedPath);
       myFiles.removeCachedMetaDataRec(removedPath);
@@ -339,26 +342,14 @@
   }
 
   /**
-   * Builds three names from one buffer by resetting its length. For path t1 of kind table under
-   * the root this gives prefix "/table/t1/", src "/table/t1.sql" and meta "/table/t1.meta". It
-   * then drops every entry under the prefix plus the two exact matches.
+   * Drops the archive entries of path and of everything below it.
    */
   private void clearSubEntries(@NotNull DbSrcPath path) throws IOException {
-    StringBuilder buf = new StringBuilder("/");
-    DbSrcBackendUtils.appendPath(buf, path, myRoot.size(), "/");
-    int len = buf.length();
-    String prefix = buf.append("/").toString();
-    buf.setLength(len);
-    String src = buf.append(".sql").toString();
-    buf.setLength(len);
-    String meta = buf.append(".meta").toString();
+    Condition<String> filter = subEntryFilter(path);
     try (GuardedRef<DbSrcZipFile> ignore2 = myWriter.openZip()) {
       DbSrcZipFile.It it = ignore2.get().iterate();
       while (it.advance()) {
-        String entryName = it.getName();
-        if (entryName.startsWith(prefix) ||
-            entryName.equals(src) ||
-            entryName.equals(meta)) {
+        if (filter.value(it.getName())) {
           it.drop();
         }
       }
@@ -366,8 +357,39 @@
   }
 
   /**
+   * Accepts the names of the entries that belong to path. For path t1 of kind table under the root
+   * these are "/table/t1.sql", "/table/t1.meta" and everything under "/table/t1/". The root has no
+   * name of its own to build a prefix from, so every tree entry belongs to it.
+   */
+  @NotNull
+  private Condition<String> subEntryFilter(@NotNull DbSrcPath path) {
+    if (path.equals(myRoot)) return name -> isTreeEntry(name);
+    StringBuilder buf = new StringBuilder("/");
+    DbSrcBackendUtils.appendPath(buf, path, myRoot.size(), "/");
+    String base = buf.toString();
+    String prefix = base + "/";
+    String src = base + ".sql";
+    String meta = base + ".meta";
+    return name -> name.startsWith(prefix) || name.equals(src) || name.equals(meta);
+  }
+
+  /**
+   * Takes path out of its parent's child sets. An object with both metadata and source can be in
+   * both of them. No parent in this tree lists the root, so nothing is done for it.
+   */
+  private void unlinkFromParent(@NotNull DbSrcPath path) {
+    if (path.equals(myRoot)) return;
+    synchronized (myStructure) {
+      DirInfo parent = getDirInfo(path.getParent());
+      if (parent == null) return;
+      parent.dirs.remove(path);
+      parent.files.remove(path);
+    }
+  }
+
+  /**
    * Recursively removes path's DirInfo, its stamp, and the stamps of all files below it, clearing
-   * path's cached metadata first.
+   * the cached metadata of each. The parent's child sets are left to unlinkFromParent.
    */
   private void dropFromStructure(@NotNull DbSrcPath path) {
     myFiles.putMetaDataToCache(path, null);
@@ -376,7 +398,7 @@
       myFileStamps.remove(path);
       if (children == null) return;
       for (DbSrcPath childFile : children.files) {
-        myFiles.putMetaDataToCache(path, null);
+        myFiles.putMetaDataToCache(childFile, null);
         myFileStamps.remove(childFile);
       }
       for (DbSrcPath childGroup : children.dirs) {
@@ -426,7 +448,7 @@
     DbSrcZipFile.It it = archive.iterate();
     while (it.advance()) {
       String name = it.getName();
-      if (name.isEmpty() || name.charAt(0) != '/') continue;
+      if (!isTreeEntry(name)) continue;
       boolean isDirectory = it.isDirectory();
       if (isDirectory) {
         if (isGroup(name)) continue;
@@ -491,6 +513,14 @@
   private static boolean isGroup(String name) {
     int count = StringUtil.countChars(name, '/');
     return count % 2 == 0;
+  }
+
+  /**
+   * Entries of the source tree start with '/'. Any other entry is neither read into the maps nor
+   * dropped together with the root.
+   */
+  private static boolean isTreeEntry(String name) {
+    return name.startsWith("/");
   }
 
   /**
